convertDateToISO always writes whole seconds, so the milliseconds of a Date are lost in the text, and two instants within the same second look identical. Let callers ask for milliseconds in the ISO string, from both forms of the function. Existing calls must return exactly what they return today.

Date.convertDateToISO picks between two patterns, and both end at the seconds. A Date holds milliseconds, but neither pattern has a field for them, so they are silently dropped, and no argument can keep them. Anyone who uses the text to order events or to rebuild the same instant gets a value that can be up to 999 ms early.

I add a second optional flag, millis, next to zero, rather than changing the default pattern. Text in the current form may already be stored or sent somewhere, so the three extra digits have to be requested. A separate function would duplicate the pattern choice, whereas zero already sets the precedent for a flag here. With two flags there are four combinations, and a when lists them more readably than nested if expressions. The plain function convertDateToISO(date, zero) only forwards zero, so it needs the same option, or its callers could not reach the feature.

Take Date(1500). Today the result is 1970-01-01T00:00:01Z, and it stays so when millis is left out. With millis = true it becomes 1970-01-01T00:00:01.500Z. With zero = true the result is 1970-01-01T00:00:00Z today. Asking for both flags gives 1970-01-01T00:00:00.000Z, because zero means midnight, and keeping the real fraction would contradict that. The literal .000 still gives that text the same length as other strings with milliseconds.

Putting millis last with a default of false keeps positional and named Kotlin calls valid. On the JVM, however, an extra parameter changes the method signature, so I put JvmOverloads on both functions to keep the existing date-and-zero signature available to any Java caller. Tests should pin down all four flag combinations on a date with a non-zero fraction, and a fraction such as 5 ms, which must be written as .005. dateFromIsoDate probably reads the longer form already, and a round trip that returns the same time value would confirm it.

@@ -82,16 +82,22 @@
     Convert a Date to an ISO 8601 string in UTC.
 
     By specifying zero, the time of the day is written as 00:00:00
+
+    By specifying millis, three digits of milliseconds follow the seconds. Together with zero they
+    are always 000
 */
-fun Date.convertDateToISO(zero: Boolean = false): String?
+@JvmOverloads
+fun Date.convertDateToISO(zero: Boolean = false, millis: Boolean = false): String?
 {
     // With zero set, the date part is the UTC day and the time is always the literal midnight
     // text.
-    val iso_8601 =
-        if (zero)
-            "yyyy-MM-dd'T'00:00:00'Z'"
-        else
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    val iso_8601 = when
+    {
+        zero && millis -> "yyyy-MM-dd'T'00:00:00.000'Z'"
+        zero -> "yyyy-MM-dd'T'00:00:00'Z'"
+        millis -> "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        else -> "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 
     try
     {
@@ -291,7 +297,8 @@
 
 // The same conversions called as plain functions
 fun ConvertDateFromISO(iso: String): String = iso.ConvertDateFromISO()
-@JvmName("convertDateToISOOf") fun convertDateToISO(date: Date, zero: Boolean): String? = date.convertDateToISO(zero)
+@JvmOverloads
+@JvmName("convertDateToISOOf") fun convertDateToISO(date: Date, zero: Boolean, millis: Boolean = false): String? = date.convertDateToISO(zero, millis)
 @JvmName("dateFromIsoDateOf") fun dateFromIsoDate(iso: String): Date? = iso.dateFromIsoDate()
 @JvmName("isToOldOf") fun isToOld(date: Date, days: Int): Boolean = date.isToOld(days)
 @JvmName("msFromIsoDateOf") fun msFromIsoDate(iso: String): Long? = iso.msFromIsoDate()
